The code that turns a web bridge unsubscribe result into a stream outcome is written out twice: once for the normal unsubscribe and once for the account write-off. Both should share one definition of success and failure, so they cannot drift apart when it changes.

There are two places that call requestUnsubscribeVIP. One is the phone type 2 unsubscribe branch, inside CheckWebJsState.OnComplete. The other is WriteOffAccount. Each passes its own anonymous WebJsCallBack, and the onResult bodies are the same logic written twice. Each builds an OrderStateEntity. On code 1 it sets end time 0L and state 4, emits it, and completes. On any other code it calls onError with a WebJsResponseException carrying the bridge's code and message. The only difference is that the first copy has a comment explaining the rule. If the success code or the local state value ever changes, someone has to remember to change it in both places.

I plan a private static helper that takes the emitter and the MobBizOperateResultEntity and does exactly that work. Both onResult bodies then reduce to a single call. The rule's comment moves onto the helper, where it describes the one remaining copy. I considered extracting a whole WebJsCallBack factory instead. That saves little: the callback wrapper is just a few lines of boilerplate, and the real duplication is the branching on the code. A helper that only handles the result keeps the two call sites readable. It also leaves the CheckWebJsState wrapping and the flatMap in the write-off path where they are.

Behaviour has to stay identical. A bridge entity with code 1 still yields one OrderStateEntity with orderendtime 0 and orderstate 4, followed by completion. An entity with code 0 and message "fail" still yields WebJsResponseException(0, "fail") and no item. In the write-off path the emitted item still only triggers the repository call through flatMap, so callers still receive whatever DataRepository emits. The OrderStateEntity is still created before the code check, exactly as now. The helper is static and private, so no caller-facing name changes. The unsubscribe activity's call with Params.params(phone) behaves as before.

A test should drive both paths with a fake bridge result. With code 1, the unsubscribe stream should emit state 4 and end time 0, and the write-off stream should reach the repository. With any other code, both should end with a WebJsResponseException carrying that code and message.

@@ -64,18 +64,7 @@
                             WebJsAPI.getInstance(null).requestUnsubscribeVIP(params.phone, new WebJsAPI.WebJsCallBack() {
                                 @Override
                                 public void onResult(MobBizOperateResultEntity entity) {
-                                    final OrderStateEntity orderStateEntity = new OrderStateEntity();
-                                    // Only code 1 is success. The item is built locally instead of
-                                    // coming from the bridge, and any other code is turned into an
-                                    // error that carries the bridge's code and message.
-                                    if (entity.getCode() == 1) {
-                                        orderStateEntity.setOrderendtime(0L);
-                                        orderStateEntity.setOrderstate(4);
-                                        e.onNext(orderStateEntity);
-                                        e.onComplete();
-                                    } else {
-                                        e.onError(new WebJsResponseException(entity.getCode(), entity.getMessage()));
-                                    }
+                                    emitBridgeResult(e, entity);
                                 }
                             });
                         }
@@ -109,15 +98,7 @@
                     WebJsAPI.getInstance(null).requestUnsubscribeVIP(params.phone, new WebJsAPI.WebJsCallBack() {
                         @Override
                         public void onResult(MobBizOperateResultEntity entity) {
-                            final OrderStateEntity orderStateEntity = new OrderStateEntity();
-                            if (entity.getCode() == 1) {
-                                orderStateEntity.setOrderendtime(0L);
-                                orderStateEntity.setOrderstate(4);
-                                e.onNext(orderStateEntity);
-                                e.onComplete();
-                            } else {
-                                e.onError(new WebJsResponseException(entity.getCode(), entity.getMessage()));
-                            }
+                            emitBridgeResult(e, entity);
                         }
                     });
                 }
@@ -136,6 +117,23 @@
         }
     }
 
+
+    /**
+     * Turns a bridge unsubscribe result into the stream outcome. Only code 1 is success. The item
+     * is built locally instead of coming from the bridge, and any other code is turned into an
+     * error that carries the bridge's code and message.
+     */
+    private static void emitBridgeResult(ObservableEmitter<OrderStateEntity> e, MobBizOperateResultEntity entity) {
+        final OrderStateEntity orderStateEntity = new OrderStateEntity();
+        if (entity.getCode() == 1) {
+            orderStateEntity.setOrderendtime(0L);
+            orderStateEntity.setOrderstate(4);
+            e.onNext(orderStateEntity);
+            e.onComplete();
+        } else {
+            e.onError(new WebJsResponseException(entity.getCode(), entity.getMessage()));
+        }
+    }
 
     public static class Params {
         String phone;
